The Snake tests only ever exercise a 3 by 3 grid and the straightforward paths through it, so the awkward cases go unchecked. These include the smallest grid and grids that are not square. They also include undoing back to an empty path, taps on a cell in the same row that is two steps away, and the hint after a wrong step is taken back or the path is cleared. The French test checks only the length of the word, not that its letters land on the route. These cases should be pinned down so a regression in the model shows up in the tests.

The route test builds a 3 by 3 game over "abcdefghi" two hundred times. On each game it checks three things: the letters sit on the route in order, consecutive route cells are orthogonal neighbours, and the nine cells are distinct. That is a good check, but it is wired to one shape. The header says most tests use a 3 by 3 game, and every constructor call in the file passes 3, 3. A 3 by 3 grid is also a forgiving case for a route builder. A 2 by 2 grid leaves almost no freedom. A grid with unequal sides is where a mix-up between rows and columns inside the model would show up. On a square grid such a swap is invisible.

So the first thing I want is to lift the route checks into a helper that takes a game and its word. The current loop body hard-codes 9 in three places: the loop bound, the set size, and implicitly the word. The helper uses the word's length instead. It also asserts that the route has as many cells as the word has letters. Finally it asserts that the grid's row count times its first row's length equals that same number, so a grid with spare or missing cells is caught. The neighbour-step comment and the reason for using at() in the set go with the code into the helper. The 3 by 3 test then calls the helper two hundred times. Every check it made before is still made, so nothing is loosened.

With the helper in place, a new test can cover 2 by 2 over "abcd" and both 2 by 4 and 4 by 2 over "abcdefgh". I deliberately do not rely on which constructor argument means rows. The helper indexes the grid as getGrid()[row][col] from each Position, exactly as the existing test does, and only counts cells. So it passes for either orientation as long as the model is consistent with itself. If the model stored a 2 by 4 grid but built routes as if it were 4 by 2, the route cells would fall outside the grid or repeat. The helper would then fail with an index error or a short set.

I considered a one-row grid too, but I leave it out. A straight strip has a full route only when the route starts at an end. If the generator picks a random start and retries, a test of that shape could hang rather than fail. That is a design question for the model, not something to slip into a test.

The tap test currently stops after one undo. It records the centre, then (1,0), and pops (1,0) back. It checks that the centre is left on top and that the last guess index is 0. The interesting edge is the next undo, which empties the path. After it, tapping the centre must no longer mean "undo the last cell", which returns 1 today. It must mean "start a path", which returns 4, the same code a fresh game gives for (0,0). The hint should then point at the route's first cell again, as it does on a fresh game. That last assertion probably holds because the hint is computed from the current guesses, but it is precisely what the test should pin down.

The refusal case is also thin. The existing test checks 3 only for the diagonal (0,0) from the centre. From the centre in a 3 by 3 grid no cell sits two steps away in a straight line, so a check that compares only one axis, or uses a bound that is off by one, would slip through. After recording (0,0), I tap (2,0), which is the same row and two columns away, and (0,2), which is the same column and two rows away. Both must give 3. Tapping (0,1) must give 4. With the corner as the last cell, the values are these. For (2,0) the column difference is 2 and the row difference is 0, a sum of 2, so it is refused. For (0,1) the sum is 1, so it is accepted.

In the hint test, guessing route[0] and then route[2] drives the hint to null, and the test moves straight on to clearGuesses. I want to check that the hint state comes back. Popping route[2] should return a coordinate equal to at(route[2]), and the hint should again be route[1], because the path is once more a correct prefix of length one. Right after clearGuesses the hint should be route[0], since a cleared path is as empty as a fresh one. Both fit the behaviour the test already shows: route[0] on a fresh game and route[1] after one right guess. The new part is that undo and clear restore that state rather than leaving a stale null behind.

The French test currently asserts only that each generated word has 9 characters and is not the "XXXXXXXXX" placeholder. Its name promises that accented words fill all nine cells. Nothing there checks that the cells hold the word's letters, or that the route over those letters is sound. Passing each generated game to the helper with game.getWord() checks both. This assumes the grid stores exactly the characters of getWord(). The 3 by 3 test shows that for plain words, since it compares the grid with the constructor's word char by char. I expect the same for whatever form the provider hands over.

For a concrete run of the new tap lines, take the state after the existing pop. The guesses are the centre alone. popGuess returns new Coordinate(1, 1), evaluateTap of (1, 1) returns 4 where the line before the pop would have given 1, and getHintCell equals getRoute()[0]. Then (0,0) is recorded, (2,0) and (0,2) each give 3, and (0,1) gives 4. For the hint lines, after route[0] and route[2] the hint is null. After the pop it is route[1]. After the clear it is route[0].

I also have to mend the header comment. It says most tests build a 3 by 3 game. With the new test that is still true, but it no longer tells the whole story, so I note the smallest and oblong grids and that the French words are checked against their route.

The public surface used is unchanged. I call only getRoute, getGrid, evaluateTap, recordGuess, popGuess, getHintCell, clearGuesses and getWord, which the file already calls. HashSet and Set are already imported, so no import changes. The helper is private and static, like at(), and the new assertions use the same JUnit calls as the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the Snake model, which lays a word's letters along a route of neighbouring grid cells and
  * judges the player's path of guessed cells against it: taps, undo, hints and error counts. Most
- * tests build a 3 by 3 game over "abcdefghi"; the last one draws its words from the French word
- * lookup of the session.
+ * tests build a 3 by 3 game over "abcdefghi", one also checks the smallest and oblong grids, and
+ * the last one draws its words from the French word lookup of the session and checks their routes.
  */
 package org.melrira.wordgamecollection.games.snake;
 
@@ -32,23 +32,43 @@
         return new Coordinate(p.getCol(), p.getRow());
     }
 
+    /**
+     * Checks that the route of the game lays the word letter by letter over every cell of the grid
+     * exactly once, moving by neighbour steps only.
+     */
+    private static void assertRouteCoversGrid(SnakeGame game, String word) {
+        Position[] route = game.getRoute();
+        assertEquals(word.length(), route.length);
+        assertEquals(word.length(), game.getGrid().length * game.getGrid()[0].length);
+        Set<Coordinate> cells = new HashSet<>();
+        for (int i = 0; i < route.length; i++) {
+            cells.add(at(route[i]));
+            assertEquals(word.charAt(i), game.getGrid()[route[i].getRow()][route[i].getCol()]);
+            // Neighbouring route cells differ by one in one axis only: (0,0) then (1,0) gives
+            // 1 + 0, while a diagonal step would give 2.
+            if (i > 0) assertEquals(1, Math.abs(route[i].getCol() - route[i - 1].getCol()) + Math.abs(route[i].getRow() - route[i - 1].getRow()));
+        }
+        // As many distinct cells as steps means every cell is visited exactly once; the set needs
+        // value equality, hence at().
+        assertEquals(word.length(), cells.size());
+    }
+
     @Test
     public void everyRouteVisitsAllCellsByNeighbourSteps() {
         // Each pass builds a new game, so many routes are checked, not just one.
         for (int n = 0; n < 200; n++) {
-            SnakeGame game = new SnakeGame(3, 3, "abcdefghi");
-            Position[] route = game.getRoute();
-            Set<Coordinate> cells = new HashSet<>();
-            for (int i = 0; i < 9; i++) {
-                cells.add(at(route[i]));
-                assertEquals("abcdefghi".charAt(i), game.getGrid()[route[i].getRow()][route[i].getCol()]);
-                // Neighbouring route cells differ by one in one axis only: (0,0) then (1,0) gives
-                // 1 + 0, while a diagonal step would give 2.
-                if (i > 0) assertEquals(1, Math.abs(route[i].getCol() - route[i - 1].getCol()) + Math.abs(route[i].getRow() - route[i - 1].getRow()));
-            }
-            // Nine distinct cells over nine steps means every cell is visited exactly once; the
-            // set needs value equality, hence at().
-            assertEquals(9, cells.size());
+            assertRouteCoversGrid(new SnakeGame(3, 3, "abcdefghi"), "abcdefghi");
+        }
+    }
+
+    @Test
+    public void smallestAndOblongGridsAreFullyCovered() {
+        // A 2 by 2 grid leaves the route builder almost no freedom, and grids with unequal sides
+        // expose any mix-up of rows and columns that a square grid would hide.
+        for (int n = 0; n < 100; n++) {
+            assertRouteCoversGrid(new SnakeGame(2, 2, "abcd"), "abcd");
+            assertRouteCoversGrid(new SnakeGame(2, 4, "abcdefgh"), "abcdefgh");
+            assertRouteCoversGrid(new SnakeGame(4, 2, "abcdefgh"), "abcdefgh");
         }
     }
 
@@ -69,6 +89,18 @@
         assertEquals(new Coordinate(1, 0), game.popGuess());
         assertEquals(centre, game.peekGuess());
         assertEquals(0, game.getLastGuessIndex());
+
+        // Undoing the only guess leaves an empty path: the cell is no longer the last one, so
+        // tapping it starts a new path as on a fresh game, and the hint points to the start again.
+        assertEquals(centre, game.popGuess());
+        assertEquals(4, game.evaluateTap(centre));
+        assertEquals(game.getRoute()[0], game.getHintCell());
+
+        // Cells two steps away in the same row or column are not neighbours and are refused.
+        game.recordGuess(new Coordinate(0, 0));
+        assertEquals(3, game.evaluateTap(new Coordinate(2, 0)));
+        assertEquals(3, game.evaluateTap(new Coordinate(0, 2)));
+        assertEquals(4, game.evaluateTap(new Coordinate(0, 1)));
     }
 
     @Test
@@ -80,8 +112,13 @@
         assertEquals(route[1], game.getHintCell());
         game.recordGuess(at(route[2]));
         assertNull(game.getHintCell());
+        // Undoing the wrong step makes the path right again, so the hint comes back.
+        assertEquals(at(route[2]), game.popGuess());
+        assertEquals(route[1], game.getHintCell());
 
         game.clearGuesses();
+        // A cleared path is as empty as a fresh one, so the hint is the start cell again.
+        assertEquals(route[0], game.getHintCell());
         // Reversed, only the middle guess (route[4], letter 'e') lands in place, so 8 of the 9 are
         // errors and the word is not spelled.
         for (int i = 8; i >= 0; i--) game.recordGuess(at(route[i]));
@@ -108,6 +145,8 @@
             SnakeGame game = provider.generate();
             assertEquals(9, game.getWord().length());
             assertFalse(game.getWord().equals("XXXXXXXXX"));
+            // Each of the nine cells holds the word's own letter, laid along a sound route.
+            assertRouteCoversGrid(game, game.getWord());
         }
     }
 }
